Callers can choose the duration of an animation, but not its easing. The xml animation keeps whatever interpolator its resource declares. The width or height animation always runs with the ValueAnimator default, which eases in and out. A screen that wants a linear collapse, or an overshoot on a slide-in, has to stop using these helpers and build the animation by hand.

Both helpers should take an optional easing curve. When none is given, they should behave exactly as they do today, so every existing call keeps its current look.

Today `startAnimation` loads the xml animation, overrides its duration only when `durationMs` is zero or more, attaches the listener if there is one, and starts it. Nothing touches the interpolator, so the resource's own interpolator is used. If the resource declares none, the platform's default easing applies. `createAnimator` builds `ValueAnimator.ofInt(from, to)`, sets the duration, writes each animated value into the target's width or height, and starts it. There is no way to pick the timing curve. Both helpers exist to spare screens the boilerplate, so the missing knob is a real gap. Easing is the one property a caller commonly wants to vary besides duration.

I will express the option as an extra parameter on new overloads of both methods. The present signatures will delegate to them with null. I looked at simply adding a setter call after the helper returns. `createAnimator` does return the animator, but it has already called `start()` by then. Changing the interpolator on a running animator is fragile, and `startAnimation` returns nothing at all. So the choice has to go in before the animation starts. Changing the existing signatures would break every caller. The search screen, the news fragment and the photo detail screen all use the five- and six-argument forms, so overloads are the compatible route.

I will use `android.view.animation.Interpolator` as the parameter type for both. `Animation.setInterpolator` requires that type. `ValueAnimator.setInterpolator` takes a `TimeInterpolator`, which `Interpolator` extends. One type for both keeps the calls symmetric and needs a single new import.

Null has to mean "leave it alone", and that is not what the platform setters do with null. `ValueAnimator.setInterpolator(null)` switches to a linear interpolator, which would silently change the look of today's callers. So both new bodies call the setter only when the argument is non-null. The old overloads pass null and keep exactly the behaviour they have now. The arities differ, so there is no overload ambiguity. An existing call like `startAnimation(this, titleView, anim1, 300, this)` still binds to the five-argument form, and the six-argument `createAnimator` calls still bind to the six-argument form.

There are two edge cases. First, an xml `<set>` with `android:shareInterpolator="false"` probably ignores an interpolator set on the set itself, because its children keep their own. That is platform behaviour I will not work around, but the doc should say the value replaces the xml's. Second, the current `createAnimator` doc promises that the last reported value equals `to`. At the end the animator evaluates the interpolator at 1. For the usual interpolators, including overshoot ones, that yields 1, but a custom curve might not. I will qualify the promise rather than leave it false.

For an example, take `createAnimator(view, 2, 0, 100, 300, listener)`. At 75 ms the raw fraction is 0.25. The default accelerate-decelerate curve turns that into about 0.146, so the height is set to 14. With the new overload and a linear interpolator, the same moment gives 0.25 and a height of 25. Both reach 100 at 300 ms. For `startAnimation(ctx, v, R.anim.x, 300, null, l)` the result is identical to today's five-argument call. With a linear interpolator the xml's easing is replaced, but its duration override still applies as before.

A test should pin down several things. Calling `createAnimator` without an interpolator leaves the animator's interpolator as the platform default and not linear. Passing one makes `getInterpolator()` return that instance. The final update reports `to`, and the width branch for mode 1 is unchanged. For `startAnimation`, the test should check that the view's started animation carries the supplied interpolator, and that it carries the xml's one when null is passed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.pribevan.commone.callback.AnimationListener;
 
@@ -27,9 +28,20 @@
      * reports it to the listener (may be null).
      */
     public static void startAnimation(Context context, View view, int animRes, int durationMs, Animation.AnimationListener listener) {
+        startAnimation(context, view, animRes, durationMs, null, listener);
+    }
+
+    /**
+     * Plays the xml animation on the view, over durationMs (negative: the xml's duration), eased by
+     * the interpolator (null: the xml's; otherwise it replaces the xml's), and reports it to the
+     * listener (may be null).
+     */
+    public static void startAnimation(Context context, View view, int animRes, int durationMs, Interpolator interpolator,
+                                      Animation.AnimationListener listener) {
         if (context == null || view == null) return;
         Animation animation = AnimationUtils.loadAnimation(context, animRes);
         if (durationMs >= 0) animation.setDuration(durationMs);
+        if (interpolator != null) animation.setInterpolator(interpolator);
         if (listener != null) animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
@@ -41,8 +53,20 @@
      */
     public static ValueAnimator createAnimator(final View target, final int mode, final int from, final int to, int durationMs,
                                                final AnimationListener listener) {
+        return createAnimator(target, mode, from, to, durationMs, null, listener);
+    }
+
+    /**
+     * Animates the view's width (mode 1) or height (mode 2) from one value to the other (px) over
+     * durationMs, eased by the interpolator (null: the ValueAnimator default, which eases in and
+     * out), and reports each value to the listener (may be null), the last one equal to
+     * {@code to} as long as the interpolator ends at 1. The animation is started; cancel() stops it.
+     */
+    public static ValueAnimator createAnimator(final View target, final int mode, final int from, final int to, int durationMs,
+                                               Interpolator interpolator, final AnimationListener listener) {
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(durationMs);
+        if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
